The summary binding's bind method reports mismatched layouts badly. A child found under the right id but with the wrong view type fails with a bare ClassCastException that does not say which view is at fault. A root of the wrong type is only caught after all three lookups. A root that is not a ViewGroup at all is even reported as a missing guideline, which sends whoever debugs it to the wrong place. bind should check the root before any lookup, and it should name the id and both types when a child has the wrong class. Missing children should still be reported exactly as today.

Today bind looks up three children by id inside a labelled block. It records each id before the lookup so that, when a lookup comes back null, it can break out and throw a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all three are found does it cast the root to ConstraintLayout and build the binding. The existing comment says plainly that a root of another type which holds all three children fails at that last cast with a ClassCastException.

There are two weak spots in how failures are reported. The first is the children's types. ViewBindings.findChildViewById is generic and casts unchecked, so the real type check happens only when its result is assigned to a Guideline, AppCompatTextView or RupeeTextView local. If the layout has a plain TextView under tvTotalSavingValue, the failure is a ClassCastException thrown from inside bind. Its message names two classes but not which id they belong to. For the guideline or the two text views, the id is the most useful fact to have, and the method already knows it at that point.

The second is the root. The cast comes last, so a wrong root is reported late, and sometimes wrongly. If the inflated root is not a ViewGroup, findChildViewById finds nothing under it. bind then throws "Missing required view with ID: …guideLine", although the real fault is that the layout's root is of the wrong kind. If the root is some other ViewGroup that lacks one of the children, the report is again a missing view rather than the wrong root.

I want the root check first, before any lookup. When rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the runtime class. I keep ClassCastException because that is what a wrong root produces today. It is simply earlier and clearer now. The final (ConstraintLayout) cast stays but can no longer fail, and the comment that says it runs last and can throw has to change.

For the children I considered wrapping the whole block in a catch of ClassCastException and rethrowing with the current id. That would also catch casts that have nothing to do with the lookup, and it reads worse than the labelled-block style the method already uses. Instead, each lookup stores its result in a plain View local, found, and tests that for null exactly as before. A small private helper, requireType, then takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view), and otherwise throws a ClassCastException. That message names the resource name of the id, the expected class and the actual class. The helper takes the root only so it can reach getResources(), the same way the missing-id branch does.

The order of checks per child stays as it is: id assigned, lookup, null check, then type. So a missing child is still reported with the same NullPointerException and the same text, and the first failing child still decides which exception is thrown. A wrong-typed guideline still stops bind before the title is looked up, as the implicit cast does today. Only the message is new. Subclasses keep passing. If the title view were itself a RupeeTextView, isInstance against AppCompatTextView accepts it just as the assignment does now.

Some cases change behaviour on purpose. A root that is a ViewGroup but not a ConstraintLayout and is missing a child now gets a ClassCastException about the root instead of a NullPointerException about the child. I think that is right, because the root is the more basic mismatch, and the task asks for it. A non-ViewGroup root now gets the root message instead of "Missing required view with ID: …guideLine".

Here is one example. Take a root that is a FrameLayout holding all three children with the right types. Today the three lookups succeed and the final cast throws a plain ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws straight away with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" and never looks up a child. Here is a second. Take a correct ConstraintLayout root whose tvTotalSavingValue child is a plain AppCompatTextView. Today the assignment throws an unnamed cast error. With the new lines, the message reads "View with ID: <resource name of tvTotalSavingValue> must be a com.minetra.belsaren.widget.RupeeTextView but is a androidx.appcompat.widget.AppCompatTextView".

Nothing else needs to change. inflate still inflates with attachToRoot false, adds to the parent when asked, and passes the root to bind. The three public fields, the constructor and getRoot keep their signatures. The adapter that calls the three-argument inflate and the view holder that reads tvTotalSavingTitle and tvTotalSavingValue get the same binding as today for a correct layout. The header comment describes bind's failure modes, so it has to mention the root check and the wrong-type report. Otherwise it would describe only the NullPointerException path.

A test should pin down four cases. A correct layout binds and returns the same three views. Removing each child in turn still gives the unchanged NullPointerException text with that child's id name. A child of the wrong class gives a ClassCastException whose message contains its id name and both class names. A non-ConstraintLayout root, whether a ViewGroup or a bare View, gives the root ClassCastException without consulting any child id. A last check should confirm that a subclass of the expected child type is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the three required children of the item_view_saving_bill_summary
  * layout under its ConstraintLayout root. inflate builds the tree, optionally adds it to a parent,
- * and hands it to bind, which finds each child by id and stores them through the constructor. The
- * first child not found ends bind with a NullPointerException naming its id. Only the
+ * and hands it to bind, which first checks that the root is a ConstraintLayout, then finds each
+ * child by id, checks its type and stores them through the constructor. A root of another type
+ * ends bind with a ClassCastException before any lookup. The first child not found ends bind with
+ * a NullPointerException naming its id, and a child found under its id but of the wrong type ends
+ * it with a ClassCastException naming the id and both types. Only the
  * three-argument inflate exists here, so callers always pass a parent, possibly null, and an
  * attach flag.
  */
@@ -67,34 +70,55 @@
 
   @NonNull
   public static ItemViewSavingBillSummaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    View found;
     // Lookups stop at the first missing id, which stays in id for the message below.
     missingId: {
       id = ViewIds.guideLine;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Guideline guideLine = requireType(rootView, found, id, Guideline.class);
 
       id = ViewIds.tvTotalSavingTitle;
-      AppCompatTextView tvTotalSavingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSavingTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView tvTotalSavingTitle =
+          requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tvTotalSavingValue;
-      RupeeTextView tvTotalSavingValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSavingValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RupeeTextView tvTotalSavingValue = requireType(rootView, found, id, RupeeTextView.class);
 
-      // The root cast runs last, so a root of another type that holds all three children fails
-      // here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemViewSavingBillSummaryBinding((ConstraintLayout) rootView, guideLine,
           tvTotalSavingTitle, tvTotalSavingValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or reports the id and both types when it is not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
